When a third-party ad wins a round on eCPM but cannot be put on screen, the reward session closes, even if one of our own two sources returned a usable ad in that round. The same happens when the third-party price is highest but its data is not ready. The user loses the reward chance for no good reason.

In both cases, show the better of the round's in-app ads and report it as the ad shown. Close the session only when there is none to show. Third-party ads that can be shown must behave as they do now.

The round ends in a chain of choices, and two of its exits give up too early. In the third-party branch, showReward can return false. The code then looks at getThirdAdInfo, wraps whatever it finds as an OutUnionRewardAd, and otherwise goes straight to onNeedClose. At no point does that path ask whether the first or second source delivered an ad in the same round, although a lower price is no reason to throw that ad away once the dearer one has failed.

The second exit is quieter. The third-party branch requires both that getWinnerEcpm is greater than the two in-app prices and that isDataReady is true. If the price is higher but the data is not ready, the round drops to the final branch, whose comment speaks of no candidate having qualified. An in-app ad that lost only on price probably ends up there too, since the earlier branches compare against the same helper price. The comment is right for a round where every source failed, but not for this one.

Take a round where the first source offers 90, the second 80 and the third party 110. Today, if showReward returns false and there is no third-party info, the callback receives onNeedClose, with mWinnerType still holding the helper's type and mWinnerAdEcpm still holding 110. With the fallback, the ad at 90 is handed to showRewardVideoAd with mWinnerType set to 2, and onNeedClose is not called from that branch.

Now take a round with nothing from the first source, 80 from the second and 110 from a third party whose data is not ready. Today the final branch closes the session. With the fallback, the second source's ad is chosen, mWinnerType becomes 1, a bidding-end report goes out with type 1, and the ad is shown. If neither in-app source has an ad, both rounds still end in onNeedClose exactly as before.

I want one small method for this, called from both exits, that returns whether it took over. The alternative is to loosen the price comparisons so that an in-app ad wins whenever the third party looks doubtful. That mixes two questions, who bid most and who can be displayed, and it cannot cover showReward failing, because that is known only after the choice is made. Starting a fresh round after the failure would also work in principle, but it makes the user wait again while a loaded ad is already at hand.

The existing OutUnionRewardAd conversion keeps its place ahead of the fallback. It still represents the bid that won, and the comment there describes it as going through the normal fragment path. Only when that info is missing does the in-app ad stand in. Between the two in-app candidates the higher eCPM wins, and an equal price goes to the first source, so the preference between them is fixed rather than accidental.

Reporting needs care. In the third-party branch, reportRewardBiddingEnd has already been sent before showReward is tried, and the auction result really was a third-party win, so sending a second one would count the round twice. In the not-ready case that report has not been sent from this branch, so the fallback sends it with the in-app type before showing. That is why the method takes the bidding infos and accepts null when the auction is already reported. The helper's own infos are added only inside the third-party branch, so the not-ready report most likely carries just the in-app candidates.

Setting mWinnerType before the show call matters because the show, click, reward and close reports are tagged with it. The third-party branch also fills mLlsid, mCreativeId and mWinnerAdEcpm with its own values, and those must not stick to an in-app ad. showRewardVideoAd is documented as recording the winner's identifiers before it creates the fragment, so going through it should replace them; I still have to check that the price is replaced along with the ids.

That same method needs a live activity and otherwise sets an error message and asks for a close. If I changed the winner type first and then hit a finishing activity, the close would mix an in-app type with third-party ids. So the fallback declines when the activity is null or finishing, leaves all state alone, and lets the existing close run with the values it has today. The constructor that RewardVideoActivity calls with its page listener is untouched; what that listener sees differently is a load and show sequence in place of a close in these two cases.

A test should pin the two rounds above, with the chosen ad, the winner type and the number of bidding-end reports: one in each case. It should also cover a tie at 90 going to the first source, a round where third-party info exists and the conversion still takes precedence, a finishing activity that closes with the third-party type unchanged, and a round with no in-app ad that closes. Finally, a successful showReward must never reach the fallback.

@@ -1,6 +1,7 @@
 /*
  * Runs one reward-ad session in rounds: each round requests three ad sources in parallel, waits
- * for all of them, shows the one with the highest eCPM, and forwards show, reward, close and
+ * for all of them, shows the one with the highest eCPM (or the best in-app one when a third-party
+ * winner cannot be shown), and forwards show, reward, close and
  * failure events to the callback. The constructor copies the unlock counters from the shared
  * TubeRewardInfo and stamps a session id. startRequests merges the three request tasks; each has a
  * configured timeout and turns its own failure into a plain item so that the other tasks still
@@ -173,8 +174,9 @@
     private long mPhotoId;
     /**
      * 2 when the first source wins, 1 when the second wins, the helper's winner ad type for a
-     * third-party win, and 0 while no choice has been made. Every monitor report is tagged with
-     * it.
+     * third-party win, and 0 while no choice has been made. When an in-app candidate stands in for
+     * a third-party winner that cannot be shown, it becomes that candidate's 2 or 1. Every monitor
+     * report is tagged with it.
      */
     private int mWinnerType;
 
@@ -353,6 +355,35 @@
         ComponentsManager.get(LoginComponent.class).unbindLoginAndAuth();
         UnionRewardBiddingHelper.getInstance().removeRewardAdListener(mOuterUnionListener);
 
+    }
+
+    /**
+     * Shows the better of this round's two in-app candidates in place of a third-party winner that
+     * cannot be shown; a tie goes to the first source. unreportedInfos is the bidding list to
+     * report with the new winner, or null when this round's bidding end was already reported.
+     * Returns false, with no state changed, when there is no candidate or no live activity; the
+     * caller then closes the session.
+     */
+    private boolean showInAppFallback(BaseKSFragmentActivity activity,
+                                      @Nullable List<UnionRewardBiddingInfo> unreportedInfos) {
+        RewardAd fallbackAd = kwaiAdControl;
+        int fallbackType = 2;
+        if (unionAdControl != null
+                && (fallbackAd == null || unionAdControl.getECPM() > fallbackAd.getECPM())) {
+            fallbackAd = unionAdControl;
+            fallbackType = 1;
+        }
+        if (fallbackAd == null || activity == null || activity.isFinishing()) {
+            return false;
+        }
+        Logger.w(TAG, "third ad can not show, fallback to adType: " + fallbackType);
+        // Set before showing, because the show reports are tagged with the winner type.
+        mWinnerType = fallbackType;
+        if (unreportedInfos != null) {
+            UnionRewardMonitor.reportRewardBiddingEnd(fallbackType, unreportedInfos);
+        }
+        showRewardVideoAd(fallbackAd, activity);
+        return true;
     }
 
     /**
@@ -701,16 +732,19 @@
                         } else if (UnionRewardBiddingHelper.getInstance().getWinnerEcpm() > Math.max(kwaiAdECPM, unionAdECPM)
                                 && UnionRewardBiddingHelper.getInstance().isDataReady()) {
                             // 返回了三方广告数据 且三方广告数据Ecpm 大于 快手广告、联盟自己广告，展示三方广告
+                            // A higher price whose data is not ready skips this branch; the last
+                            // branch then tries the in-app candidates.
                             mLlsid = UnionRewardBiddingHelper.getInstance().getWinnerAdType();
                             mCreativeId = new Random().nextInt(Integer.MAX_VALUE);
                             mWinnerAdEcpm = UnionRewardBiddingHelper.getInstance().getWinnerEcpm();
                             mWinnerType = UnionRewardBiddingHelper.getInstance().getWinnerAdType();
                             biddingInfos.addAll(UnionRewardBiddingHelper.getInstance().handleRewardBiddingInfos());
                             UnionRewardMonitor.reportRewardBiddingEnd(UnionRewardBiddingHelper.getInstance().getWinnerAdType(), biddingInfos);
-                            // A successful showReward marks the session as shown and fires
-                            // onAdShow. If it fails, any third-party ad info is wrapped as an
-                            // OutUnionRewardAd and shown through the normal fragment path; with no
-                            // info, the session closes.
+                            // When showReward succeeds, the session is marked as shown and
+                            // onAdShow fires. If it fails, any third-party ad info is wrapped as
+                            // an OutUnionRewardAd and shown through the normal fragment path; with
+                            // no info, the best in-app candidate is shown instead, and the session
+                            // closes only when there is none to show.
                             if (UnionRewardBiddingHelper.getInstance().showReward(activity.getActivity())) {
                                 mHasCallShow = true;
                                 if (mCallback != null) {
@@ -721,15 +755,17 @@
                                 if (UnionRewardBiddingHelper.getInstance().getThirdAdInfo() != null) {
                                     OutUnionRewardAd outUnionRewardAd = new OutUnionRewardAd(UnionRewardBiddingHelper.getInstance().getThirdAdInfo());
                                     showRewardVideoAd(outUnionRewardAd, activity);
-                                } else {
+                                } else if (!showInAppFallback(activity, null)) {
                                     if (mCallback != null) {
                                         mCallback.onNeedClose(obtainRewardCallbackInfo());
                                     }
                                 }
                             }
-                        } else {
-                            // No candidate qualified, for example every source failed, so the
-                            // session closes and reports the last recorded error.
+                        } else if (!showInAppFallback(activity, biddingInfos)) {
+                            // Nothing can be shown, for example every source failed, so the
+                            // session closes and reports the last recorded error. An in-app
+                            // candidate outbid by a third party that is not ready was already
+                            // shown by the fallback.
                             if (mCallback != null) {
                                 mCallback.onNeedClose(obtainRewardCallbackInfo());
                             }
